Each account row shows the rx and tx bytes of only the first active session whose name matches the account. Any later session under the same name is ignored. A hotspot user signed in from several devices, or a PPPoE secret with more than one live connection, therefore shows too little traffic, and which session's numbers appear depends on list order. Each row should show the combined traffic of all active sessions belonging to its account. An account with no session should still show zero, and matching should use the same fields as today.

Today renderSessionRow reads the account at the given position and marks it online if its name is in onlineNames. It then walks activeSessions until it finds the first element whose name matches, keeps that element in a local called match, and breaks out of the loop. The rx and tx values passed to NetworkItem come from that single session, or are 0L when match stays null. The comments say this outright: "The first session whose name equals the secret's name wins, and later duplicates are ignored."

That choice is where the under-count comes from. Matching is done by name: getName for PPPoE sessions, getUsername for hotspot sessions. The list can hold several sessions with the same name. A hotspot account used on more than one device would be a typical case, and so would a PPPoE secret reconnecting while an old session is still listed. The row is meant to describe the account, not one of its connections, so a value from whichever session happens to come first is both too small and unstable. If the list is reordered, the same account can show different numbers without anything having changed.

I want each row to show the sum of rx and the sum of tx over every session that matches the account. The matching rule stays exactly as it is: PPPoE sessions compare getName against the secret's getName, and hotspot sessions compare getUsername against the user's getName, both through ComposeDsl.areEqual. When nothing matches, both sums are zero, which is what the 0L fallback gives today. The online flag is left alone. It still comes only from onlineNames, as before.

For structure, I am moving the scanning out of the two switch branches into two small private methods, one per session type. Each takes the sessions iterable and the account name, loops over every element, casts it, adds getRxByte and getTxByte whenever the name matches, and returns a two-element long array with rx first and tx second. After that, each branch in renderSessionRow is a single call followed by the NetworkItem call. The local match and its "Stays null" comment go away, because nothing reads a single match anymore.

I considered the smaller option of keeping the inline loops and just removing the break with a running total. That would work, but the two branches already repeat the dirty-flag and skip logic nearly line for line. Adding a second accumulator to each inline loop would make the duplication worse and leave two copies of the summing rule that could drift apart. Naming the operation once per session type also gives a test something to call without a composer.

Another option the code suggests is to build a map from name to summed traffic once and look rows up in it, since the activeSessions field comment already warns that scanning costs grow with the number of sessions. That is a separate concern about reusing work across rows, and it brings in lifetime questions. The instance is created with a fixed list, but I would rather not build caching into this class as part of a change about what the numbers mean. The per-row scan stays.

There is one real cost. The old loop stopped at the first match, and the new one always reads the whole list, because a later duplicate can only be found by looking. For a row whose session used to be found early, drawing now does a full pass. The field comment about the scan has to say that it runs in full for every row drawn, rather than only that it starts from the beginning.

A related change in behaviour follows from the full pass. Every element is now cast to PppoeSession or HotspotSession. Before, elements after the first match were never touched. A list that mixes types in its tail used to be able to draw a row without error if the match came early, and now it throws ClassCastException. The field comment already says the element type follows kind, just as it does for accounts, so this only enforces a contract that already exists. I still mention it because the failure can now appear in a place where it did not before.

For types, I keep the name parameter as Object, since that is all areEqual and onlineNames.contains need, and I avoid assuming more about what getName returns than the present code does. The sums are long. The present code already mixes getRxByte with 0L in a conditional, so the getters are probably long or Long, and adding either to a long works by widening or unboxing. Overflow would need an exabyte-scale total, so I do not guard against it.

Here is a concrete case. Suppose kind is 0, the secret at position 3 is named alice, and activeSessions holds a PPPoE session for bob, then one for alice with rx 100 and tx 40, then another for alice with rx 300 and tx 60. The present lines stop at the second element and pass 100 and 40. The new lines pass 400 and 100. If the two alice sessions swap places, the present lines pass 300 and 60 and the new lines still pass 400 and 100. That order independence is what I want.

The no-match case behaves the same as before. For a hotspot user carol with kind 1 and no session whose getUsername equals carol, the present code leaves match null and passes 0L and 0L. The new helper never adds anything and returns zeros, so NetworkItem gets 0 and 0. The SwitchAction values 17 and 18, the trailing 0 flags, and the name, profile, online and disabled arguments are all passed exactly as before.

The recomposition logic is untouched: the mask checks against 14 and 112, the comparison of dirty & 731 with 146, and skipToGroupEnd. Whether a row is skipped does not depend on session contents at all. It depends only on the item scope, the position, the incoming flags and whether the composer is skipping, so summing changes what a drawn row shows but not whether it is drawn. The caller constructs the class with kind 0 and kind 1 and the same five arguments, and none of that changes, because the constructor and public fields keep their names and types.

The comments that become false need fixing. The class header says the row "scans activeSessions for the first session with the same name". The activeSessions field comment describes a scan from the start. The case 0 comment talks about the first session winning, and the comment before the NetworkItem call says "A missing session". I am rewriting each of these to describe summing over all matches. The note that hotspot sessions match on getUsername stays, next to the hotspot helper.

A test should pin down several things. Two sessions under one name give the sum of both. The result is the same when the list order is reversed. An account with no session gives 0 and 0. Sessions under other names contribute nothing. For hotspot, matching uses getUsername and not some name field. Calling the helpers directly on small lists of sessions is enough to cover these without driving a composer.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy list of network accounts: PPPoE secrets when kind is 0, hotspot users
  * for any other kind. For the given position it reads the account, marks it online when its name
- * is in onlineNames, and scans activeSessions for the first session with the same name to get its
- * rx and tx byte counts. It then renders NetworkItem with a SwitchAction bound to the controller
- * and the account. When the composer reports that nothing changed, the row is skipped.
+ * is in onlineNames, and adds up the rx and tx byte counts of every session in activeSessions with
+ * the same name, so an account with several concurrent sessions shows their combined traffic. It
+ * then renders NetworkItem with a SwitchAction bound to the controller and the account. When the
+ * composer reports that nothing changed, the row is skipped.
  */
 package app.ui.lists;
 
@@ -32,8 +33,9 @@
     public final List accounts;
     public final Set onlineNames;
     /**
-     * Scanned from the start for every row drawn, so drawing cost grows with the number of
-     * sessions; element type follows kind in the same way as accounts.
+     * Scanned in full for every row drawn, since every matching session counts toward the row's
+     * traffic, so drawing cost grows with the number of sessions; element type follows kind in the
+     * same way as accounts, and every element is cast when a row is drawn.
      */
     public final List activeSessions;
     public final DashboardViewModel controller;
@@ -54,8 +56,6 @@
         Iterable sessions = this.activeSessions;
         Set onlineNames = this.onlineNames;
         List accounts = this.accounts;
-        // Stays null when no session matches, which makes both traffic counters 0.
-        Object match = null;
         int dirty = i;
         switch (this.kind) {
             case 0: {
@@ -82,20 +82,13 @@
                 // The position indexes accounts directly, so a position past its end throws.
                 PppoeSecret secret = (PppoeSecret) accounts.get(position);
                 boolean online = onlineNames.contains(secret.getName());
-                // The first session whose name equals the secret's name wins, and later duplicates
-                // are ignored.
-                for (Object candidate : sessions) {
-                    if (ComposeDsl.areEqual(((PppoeSession) candidate).getName(), secret.getName())) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                PppoeSession session = (PppoeSession) match;
-                // A missing session shows 0 for both rx and tx; the SwitchAction carries 17 here
+                // Every session whose name equals the secret's name counts, so a secret with
+                // several concurrent sessions shows their combined traffic regardless of order.
+                long[] traffic = sumPppoeTraffic(sessions, secret.getName());
+                // With no matching session both rx and tx are 0; the SwitchAction carries 17 here
                 // and 18 in the hotspot branch, and the flags passed on are 0.
                 NetworkComposables.NetworkItem(secret.getName(), secret.getProfile(), online, secret.getDisabled(),
-                        session != null ? session.getRxByte() : 0L, session != null ? session.getTxByte() : 0L,
-                        new SwitchAction(controller, 17, secret), composable, 0);
+                        traffic[0], traffic[1], new SwitchAction(controller, 17, secret), composable, 0);
                 return;
             }
             default: {
@@ -114,21 +107,51 @@
                 }
                 HotspotUser user = (HotspotUser) accounts.get(position);
                 boolean online = onlineNames.contains(user.getName());
-                for (Object candidate : sessions) {
-                    // Hotspot sessions are matched on getUsername against the user's name, not on
-                    // a name field.
-                    if (ComposeDsl.areEqual(((HotspotSession) candidate).getUsername(), user.getName())) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                HotspotSession session = (HotspotSession) match;
+                // A hotspot user signed in from several devices shows the traffic of all of them.
+                long[] traffic = sumHotspotTraffic(sessions, user.getName());
                 NetworkComposables.NetworkItem(user.getName(), user.getProfile(), online, user.getDisabled(),
-                        session != null ? session.getRxByte() : 0L, session != null ? session.getTxByte() : 0L,
-                        new SwitchAction(controller, 18, user), composable, 0);
+                        traffic[0], traffic[1], new SwitchAction(controller, 18, user), composable, 0);
                 return;
             }
         }
+    }
+
+    /**
+     * Adds up the rx and tx byte counts of every PPPoE session whose name equals the given name.
+     * Returns a two-element array holding rx first and tx second; both stay 0 when no session
+     * matches. Every element is cast to PppoeSession, so another element type throws
+     * ClassCastException.
+     */
+    private static long[] sumPppoeTraffic(Iterable sessions, Object name) {
+        long rx = 0L;
+        long tx = 0L;
+        for (Object candidate : sessions) {
+            PppoeSession session = (PppoeSession) candidate;
+            if (ComposeDsl.areEqual(session.getName(), name)) {
+                rx += session.getRxByte();
+                tx += session.getTxByte();
+            }
+        }
+        return new long[]{rx, tx};
+    }
+
+    /**
+     * Adds up the rx and tx byte counts of every hotspot session whose username equals the given
+     * name. Hotspot sessions are matched on getUsername against the user's name, not on a name
+     * field. Returns rx first and tx second, both 0 when no session matches; every element is cast
+     * to HotspotSession.
+     */
+    private static long[] sumHotspotTraffic(Iterable sessions, Object name) {
+        long rx = 0L;
+        long tx = 0L;
+        for (Object candidate : sessions) {
+            HotspotSession session = (HotspotSession) candidate;
+            if (ComposeDsl.areEqual(session.getUsername(), name)) {
+                rx += session.getRxByte();
+                tx += session.getTxByte();
+            }
+        }
+        return new long[]{rx, tx};
     }
 
     /**
